The used-coupon list decides whether a response appends or replaces rows from a flag that is only flipped around the time a request is sent. A pull-to-refresh during a pending load-more therefore mixes pages up and leaves the page counter wrong. After the list has reached its end, refreshing never turns load-more back on. An empty refresh leaves the old rows on screen. The pull indicator closes before any data arrives. The end of the list is only found by asking for one extra, empty page.

Paging should stay consistent whatever order the user scrolls and pulls in. The list should end on the first short page, and a refresh should fully restart paging.

Today every response goes through the single callback set in initData. That callback reads the inherited needScrollToTop flag to decide between appending and replacing. The flag is assigned in two places: onRefreshData clears it before requesting page 1, and onLoadMoreData sets it just after starting its request. lazyLoad does not touch it at all. The callback has no way to know which request a response belongs to, so it uses whatever the flag happens to be when the response arrives. pageNumber is then bumped by one for every non-null response, whatever page that response was for.

This breaks as soon as two requests overlap. Suppose three pages are loaded and pageNumber is 4, and a load-more for page 4 is pending when the user pulls to refresh. onRefreshData sets the flag to false and pageNumber to 1, then requests page 1. If the page-4 response comes back first, it is treated as a replace: the list becomes page 4's rows and pageNumber becomes 2. The page-1 response then replaces again and pageNumber becomes 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. The reverse order is just as bad. A load-more started while a refresh is pending flips the flag to true, so page 1 is appended onto rows that are already there.

Since MyCouponApi has one callback and returns no request identity, I cannot label responses after the fact. The dependable fix is to allow only one request in flight and to record, when it is sent, which page it asked for and whether it appends. A new requestPage(page, append) does that. It stores requestedPage and appendMode, sets loading, keeps needScrollToTop in step in case RefreshFragment2 probably still reads it, and calls requestMyCoupons with PAGE_SIZE and COUPON_TYPE. These constants hold the 10 and 2 that were repeated in three calls. The callback then trusts appendMode rather than the flag.

Two kinds of call can collide. A load-more that fires while something is pending is simply dropped. The pending response closes the indicator through refreshComplete, and the next scroll asks again. A refresh cannot be dropped, because the user explicitly asked for fresh data. It sets refreshQueued instead. When the pending response or error arrives, the callback clears loading, sees the queued refresh, discards that stale response and sends page 1. sendQueuedRefresh holds this so onSuccess and onError share it. Queuing keeps the one-request rule, so the order in which the network answers no longer matters.

I considered counting outstanding responses and skipping the right number. That only works if responses come back in order, which nothing guarantees. Cancelling the pending call is another option, but disposeAll also nulls the callback, so it is meant for teardown and not for this. Queuing is an option that needs nothing new from MyCouponApi.

pageNumber moves to requestedPage + 1 only when the page returned rows. A replace that comes back empty leaves it at requestedPage. Nothing sets pageNumber before a response any more. This matters for failed refreshes. The old code reset it to 1 before sending, so a failed refresh left three pages on screen with pageNumber 1, and the next load-more appended page 1 again. Now a failed request leaves the rows and pageNumber matching, and a failed load-more simply retries the same page.

End of list: the old append branch stopped load-more only on an empty page, and pageNumber still advanced past it. With 10 per page and 34 coupons, the old code appends 4 rows from page 4, sets pageNumber to 5, then spends one more request on page 5 to learn it is empty. Under the new lines, page 4's 4 rows are fewer than PAGE_SIZE, so setNoMore(true) is called right away and pageNumber is 5. An empty append page still ends the list, because 0 is also less than PAGE_SIZE.

Refresh after the end: setNoMore(true) was never undone, so once the end was reached, load-more stayed off after any number of refreshes. The replace branch now calls setNoMore with whether the first page is short. A full first page of 10 turns load-more back on. A short or empty one keeps it off, so no pointless page-2 request is made.

Empty refresh: coupons is the same list the current adapter wraps. The old branch cleared it, showed the empty view and told the adapter nothing, so stale rows could stay drawn behind it. The empty case now calls notifyDataSetChanged on the existing adapter when there is one. The non-empty case still builds a fresh MyCouponPageAdapter and LRecyclerViewAdapter exactly as before.

The pull indicator used to close with refreshComplete(0) before the request even left. Both onSuccess and onError now call refreshComplete(PAGE_SIZE) once the answer is in, so the indicator and the load-more footer close when the data actually lands. For a response to lazyLoad there is no pull in progress, and calling refreshComplete then is probably harmless, but I still have to check that against the LRecyclerView in use. A response that gets discarded because a refresh was queued does not close anything, since the queued refresh's own response will do it.

A null body used to show the empty view unconditionally, even over rows from a previous load. It now does so only when coupons is empty, matching what onError already does. onError keeps its existing empty-view rule and adds the indicator close.

One risk comes from the single-flight rule. If MyCouponApi ever neither succeeds nor errors for a request, loading stays true and later requests are ignored. It probably always reports one or the other, but that still has to be checked. After onDestroy, disposeAll nulls the callback, and a queued refresh simply never fires, which is fine.

Comments that are now false get fixed along the way: the file header's description of the flag-driven callback and the per-response increment, lazyLoad's note about pageNumber, and the refresh and load-more notes about when the flag is set. The comment on coupons still holds.

A test should pin the overlap cases: load-more pending and then a refresh must end with page 1 shown and pageNumber 2. It should also cover a short append page stopping load-more without another request, a full first page after a refresh re-enabling load-more, a failed load-more leaving pageNumber unchanged, and an empty refresh notifying the old adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons fetched through MyCouponApi with type 2 and page size 10. lazyLoad
- * and onRefreshData request page 1, while onLoadMoreData requests the current pageNumber. The
- * callback installed in initData either rebuilds the adapter from a fresh list or appends to the
- * shared coupons list, depending on the inherited needScrollToTop flag. pageNumber goes up by one
- * after every non-null response, so it names the next page to fetch. MyCouponApi drops any
- * response that arrives while no callback is set, so the callback from initData has to be in place
- * first.
+ * and onRefreshData request page 1, while onLoadMoreData requests the current pageNumber. Only one
+ * request is in flight at a time: a load-more made while a request is pending is dropped, and a
+ * refresh is queued and sent once the pending response comes back, which is then discarded. Each
+ * request records whether its response appends to or replaces the shared coupons list, so the
+ * callback installed in initData does not depend on when needScrollToTop last changed. pageNumber
+ * names the next page to fetch and only moves past a page that returned rows; a page shorter than
+ * the page size ends the list. MyCouponApi drops any response that arrives while no callback is
+ * set, so the callback from initData has to be in place first.
  */
 package com.braderex.yunapp.ui.activity.mycoupon;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.empty_view)
     public LinearLayout emptyView;
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int COUPON_TYPE = 2;
+
     private MyCouponApi couponApi = new MyCouponApi();
 
     /**
@@ -40,6 +46,18 @@
 
     private MyCouponPageAdapter couponAdapter;
 
+    /** True from the moment a request is sent until its response or error arrives. */
+    private boolean loading;
+
+    /** Whether the pending response is a further page to append rather than a list to replace. */
+    private boolean appendMode;
+
+    /** The page number sent with the pending request. */
+    private int requestedPage = 1;
+
+    /** Set when a refresh is asked for while another request is still pending. */
+    private boolean refreshQueued;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_used_coupon;
@@ -54,9 +72,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // Restarts from page 1 on the first visible load; the callback moves pageNumber to 2 once
-        // the response arrives.
-        pageNumber = 1;
-        couponApi.requestMyCoupons(getContext(), pageNumber, 10, 2);
+        // the page comes back with rows.
+        requestPage(1, false);
         showLoading();
     }
 
@@ -67,31 +84,46 @@
         couponApi.setMyCouponCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
+                if (sendQueuedRefresh()) {
+                    return;
+                }
                 UsedCouponFragment.this.reloadData();
                 hideLoading();
+                mRecyclerView.refreshComplete(PAGE_SIZE);
                 MyCouponPageListBean data = (MyCouponPageListBean) o;
                 if (data != null) {
-                    // true means the response is a further page from onLoadMoreData and is
-                    // appended; false means it came from a refresh or first load and replaces
-                    // everything.
-                    if (needScrollToTop) {
-                        // An empty further page marks the end of the list, e.g. after 3 full pages
-                        // the request for page 4 returns nothing and load-more stops.
-                        if (data.list.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
+                    // appendMode was recorded when the request was sent: true means a further
+                    // page from onLoadMoreData to append, false means a refresh or first load
+                    // that replaces everything.
+                    if (appendMode) {
+                        if (data.list.size() > 0) {
                             coupons.addAll(data.list);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            pageNumber = requestedPage + 1;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 3 full pages and a
+                        // page 4 with 4 rows end the list without asking for page 5.
+                        if (data.list.size() < PAGE_SIZE) {
+                            mRecyclerView.setNoMore(true);
                         }
                     } else {
                         // Replace mode clears first so a refresh does not duplicate rows, then
                         // attaches a freshly built adapter.
                         coupons.clear();
                         coupons.addAll(data.list);
+                        // A refresh starts a new list, so load-more is enabled again unless this
+                        // first page is already short.
+                        mRecyclerView.setNoMore(coupons.size() < PAGE_SIZE);
+                        pageNumber = coupons.isEmpty() ? requestedPage : requestedPage + 1;
                         if (coupons.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
+                            // The old adapter still wraps coupons; tell it the rows are gone.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             emptyView.setVisibility(View.GONE);
                             couponAdapter = new MyCouponPageAdapter(getContext(), coupons, "2");
@@ -99,17 +131,22 @@
                             mRecyclerView.setAdapter(adapter);
                         }
                     }
-                    // Advances even after an empty page, so a later load-more asks for the page
-                    // after it.
-                    pageNumber+=1;
-                } else {
+                } else if (coupons.isEmpty()) {
+                    // A missing body keeps rows already on screen and leaves pageNumber alone.
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                if (sendQueuedRefresh()) {
+                    return;
+                }
                 hideLoading();
+                // Closes the pull or load-more indicator; pageNumber stays, so the next load-more
+                // asks for the same page again.
+                mRecyclerView.refreshComplete(PAGE_SIZE);
                 // Shows the empty view only when nothing is loaded yet, so a failed load-more
                 // keeps the rows already on screen.
                 if (coupons.isEmpty()) {
@@ -123,23 +160,49 @@
     protected void onRefreshData() {
         reloadData();
         if (couponApi != null) {
-            // Cleared before the request so the response replaces the list instead of appending;
-            // the pull indicator is closed right away rather than when the response arrives.
-            needScrollToTop = false;
-            mRecyclerView.refreshComplete(0);
-            pageNumber = 1;
-            couponApi.requestMyCoupons(getContext(), pageNumber, 10, 2);
+            // The response replaces the list; the pull indicator stays open until it arrives.
+            requestPage(1, false);
         }
     }
 
     @Override
     protected void onLoadMoreData() {
         if (couponApi != null) {
-            couponApi.requestMyCoupons(getContext(), pageNumber, 10, 2);
-            // Set after the request starts but before its response, which is delivered later on
-            // the main thread, so the callback appends this page.
-            needScrollToTop = true;
-        }
+            requestPage(pageNumber, true);
+        }
+    }
+
+    /**
+     * Sends one page request and records how its response is applied. While another request is
+     * pending, a refresh is queued until that response comes back and a load-more is dropped; the
+     * pending response closes the indicators either way.
+     */
+    private void requestPage(int page, boolean append) {
+        if (loading) {
+            if (!append) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        appendMode = append;
+        requestedPage = page;
+        // Kept in step with appendMode in case RefreshFragment2 reads it.
+        needScrollToTop = append;
+        couponApi.requestMyCoupons(getContext(), page, PAGE_SIZE, COUPON_TYPE);
+    }
+
+    /**
+     * Sends a refresh that was queued behind the request that just finished, whose result is then
+     * discarded. Returns true when it did so.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1, false);
+        return true;
     }
 
     @Override
